The sun card's day curve ignores the real sunrise and sunset. It always crosses the horizon line at 06:00 and 18:00 local time, whatever the location or season. In a northern summer the marker sits below the horizon at 05:00, although the card's own text says the sun rose at 04:00. In winter it shows above the horizon before the actual sunrise. The curve should cross the horizon at the location's real sunrise and sunset, peak halfway through daylight, and bottom out halfway through the night. This should also hold when sunset falls after midnight. The text times stay as they are.

Today the inner ViewSunRun draws y = height/2 + r·cos(i) for i from 0 to 359 degrees, with each step standing for four minutes. The angle is therefore tied directly to the clock. Midnight is at 0 degrees and is lowest. Noon is at 180 and is highest. The curve meets the horizon, the line drawn at mid height in onDraw, where cos is zero: at 90 and 270 degrees, which are 06:00 and 18:00. The gradient in makeBitmap switches from bright to dim around 48–51% of the height, and the sun bitmap is split at half height, so the marker looks "up" or "down" depending on which side of that line it lands. Since nothing feeds real sun times into the curve, that verdict is only right for a location with a twelve-hour day centred on noon.

setWeatherCurrent already has the data. It reads today's sunrise and sunset from the first daily entry before it decides which pair to show in the text, so those two epoch values are exactly what the curve needs. The only thing it passes to ViewSunRun today is the offset, through setTimeZone.

I keep the drawing model and change only how a minute of the day turns into an angle. I add a phase function that maps a local minute to degrees. Daylight, from sunrise to sunset, spans 90 to 270 degrees, scaled to the real day length. The night spans the remaining 270 to 450 degrees, scaled to the night length. Since cos(450°) equals cos(90°), the curve is continuous where night hands over to day. Measuring everything as minutes since sunrise, modulo 1440, takes care of a sunset that falls after midnight. For example, a sunrise at 03:00 and a sunset at 00:30 give a day length of 1290 minutes with no special branch. The loop then uses cos(phase(i * 4)) instead of cos(i). moveTo uses phase(0) instead of assuming midnight sits at the lowest point, because with an asymmetric day the night's midpoint is generally not midnight.

I considered a different route: keeping the fixed cosine and shifting the horizon line up or down to fake a longer or shorter day. That would move the horizon away from mid height. The gradient stops at 0.48 and 0.51 and the half-height split of the sun bitmap both assume the horizon is at the middle, so all of makeBitmap would need reworking. Stretching the phase instead leaves the horizon, the gradient and the bitmap compositing exactly as they are. It changes only where along the width the curve crosses the line.

The default case must reproduce the old curve exactly, for two reasons. First, onLayout can call changeData before any data arrives. Second, setTimeZone may still be called on its own. So riseMinute starts at 360 and setMinute at 1080. With those values the day length is 720. For step i during daylight, sinceRise is 4i − 360 and the angle is 90 + 180·(4i − 360)/720, which equals i. During the night with i ≥ 270, the angle is 270 + 180·(4i − 1080)/720, which is again i. Before sunrise, for example at i = 0, sinceRise is 1080 and the angle is 270 + 180·360/720 = 360, giving the same cos of 1 as before. The fallback curve is therefore identical to the present one.

To show what changes, take a summer day with sunrise at 04:00 (minute 240) and sunset at 21:00 (minute 1260), so the day length is 1020. At 05:00 the present code uses 75 degrees. cos(75°) is about 0.259, so the point sits below the horizon. With the new mapping, sinceRise is 60 and the angle is 90 + 180·60/1020 ≈ 100.6 degrees. cos of that is about −0.184, so the point is above the horizon, as it should be. At 20:00 the old angle is 300 degrees (cos 0.5, below). The new one is 90 + 180·960/1020 ≈ 259.4 degrees (cos ≈ −0.184, above).

A winter case works the other way. Take sunrise at 08:30 (510) and sunset at 16:00 (960), so the day length is 450. At 07:30 the old angle is 112.5 degrees, which is above the horizon. With the new mapping, sinceRise is 1380, past daylight, and the angle is 270 + 180·930/990 ≈ 439.1 degrees. That is about 79 degrees, cos ≈ 0.19, so the point is below the horizon.

Rebuilding is currently keyed on the offset alone: setTimeZone clears pathBot and resets xSun only when t differs. Now the shape also depends on the two sun times, so I add setDay(t, rise, set). It clears the path when any of the three values changes, stores them, and then follows the same dataChange and changeData route. setTimeZone stays as a thin wrapper that passes the current sun times along, so it behaves as it did. Since ViewSunRun is an inner class, outside code probably does not reach it; ViewSun's constructor signature is untouched.

Converting epoch seconds to a local minute needs a small helper on ViewSun, minuteOfDay. It adds the offset, takes the remainder of 86400, lifts a negative remainder by adding 86400, and divides by 60. For example, 05:30 UTC with an offset of 3600 gives 390. Plain arithmetic avoids building another Calendar and matches what the existing Calendar code does with a raw-offset UTC zone. setWeatherCurrent now calls this helper before it reassigns sunrise and sunset for the text. The curve therefore always gets today's pair, even when the big time shows tomorrow's sunrise.

Polar conditions need attention. If the daily entry has equal sunrise and sunset values, for instance both zero, the day length modulo 1440 is zero. That would divide by zero, and there is no real day to shape in any case. In that case phase falls back to 06:00 and 18:00, which is the present curve. A day length of exactly 1440 cannot arise from the modulo, so the night branch's divisor 1440 − dayLength is never zero.

The marker logic stays as it is. It still uses the first step whose elapsed minutes reach the current minute and takes that step's x and y. Because y now comes from the new phase, the marker keeps lying on the reshaped curve, and its above-or-below verdict follows the real times. The amplitude comment remains essentially true, since the peak at 180 degrees and the trough at 360 degrees are reached, or nearly so, within the four-minute grid.

Several comments become false and need mending. The header paragraph says only the offset is handed over. ViewSunRun's class doc describes a cosine tied to the clock. The dataChange doc and the onLayout and changeData comments name setTimeZone. The loop comment ties 0 degrees to midnight. I update each of these to describe the sun times and setDay.

A test should pin down several points. phase with the defaults should equal i at steps 90, 270 and 359, and i + 360 at steps 0 and 45. For rise 240 and set 1260, phase(300) should fall between 90 and 180 and phase(1320) between 270 and 450. A sunset after midnight, such as rise 180 and set 30, should give a day length of 1290. Equal rise and set should give the default curve. minuteOfDay should return values in 0..1439 for negative offsets that push the local time before the epoch day boundary, for example 00:10 UTC with an offset of −3600 giving 1390.

@@ -2,8 +2,9 @@
  * Shows the next sun event for a location: its time in large text, the other event in small text,
  * and a day curve with a sun marker drawn by the inner ViewSunRun. setWeatherCurrent picks which
  * sunrise and sunset to show from the first two daily entries, reads their hours in the location's
- * UTC offset, and hands that offset to ViewSunRun. ViewSunRun builds its curve once it has both a
- * height and an offset. It then renders the curve into a bitmap on a worker thread and draws that
+ * UTC offset, and hands that offset, with today's sunrise and sunset as minutes of the local day,
+ * to ViewSunRun. ViewSunRun builds its curve once it has both a height and that data, shaping it to
+ * cross the horizon at those times. It then renders the curve into a bitmap on a worker thread and draws that
  * bitmap as a shader in onDraw after a handler message invalidates the view.
  */
 package com.welnotix.weather.custom.main.view;
@@ -93,12 +94,14 @@
         if (itemWeather == null || itemWeather.getDaily() == null || itemWeather.getDaily().size() <= 1)
             return;
 
-        // The offset arrives in seconds and is passed on in milliseconds; a different value makes
-        // the curve rebuild with a new sun position.
-        viewSunRun.setTimeZone(itemWeather.getTimezoneOffset() * 1000);
         long currentTime = System.currentTimeMillis() / 1000;
         long sunrise = itemWeather.getDaily().get(0).getSunrise();
         long sunset = itemWeather.getDaily().get(0).getSunset();
+        // The offset arrives in seconds and is passed on in milliseconds, together with today's
+        // sunrise and sunset as minutes of the local day; a different value of any of them makes
+        // the curve rebuild, so it crosses the horizon at the real times.
+        int offset = itemWeather.getTimezoneOffset();
+        viewSunRun.setDay(offset * 1000, minuteOfDay(sunrise, offset), minuteOfDay(sunset, offset));
 
         // There are three cases. Before today's sunrise, the big time is today's sunrise and the
         // small one today's sunset. After today's sunset, both come from the next day. In between,
@@ -140,17 +143,36 @@
         tvTimeSmall.setText(content);
     }
 
-
     /**
-     * Draws the day as a cosine curve across its width with a horizon line at mid height, and
-     * marks the current time of day, in the location's offset, on the curve.
+     * Minutes since midnight, 0 to 1439, of an epoch time in seconds read in the given offset in
+     * seconds; for example 05:30 UTC with an offset of 3600 gives 390.
+     */
+    private static int minuteOfDay(long epochSeconds, int offsetSeconds) {
+        long local = (epochSeconds + offsetSeconds) % 86400;
+        if (local < 0)
+            local += 86400;
+        return (int) (local / 60);
+    }
+
+
+    /**
+     * Draws the day as a curve across its width with a horizon line at mid height: it crosses the
+     * horizon at the location's sunrise and sunset, peaks halfway between them and sinks lowest
+     * halfway through the night. The current time of day, in the location's offset, is marked on
+     * the curve.
      */
     class ViewSunRun extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Path pathBot;
         private int time;
         /**
-         * Set by setTimeZone; until then changeData builds nothing, even after layout.
+         * Sunrise and sunset as minutes of the local day. Until setDay gives other values, 06:00
+         * and 18:00 are used, which gives the plain cosine with its lowest point at midnight.
+         */
+        private int riseMinute = 360;
+        private int setMinute = 1080;
+        /**
+         * Set by setDay (or setTimeZone); until then changeData builds nothing, even after layout.
          */
         private boolean dataChange;
         /**
@@ -173,25 +195,36 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // Covers the case where setTimeZone ran before the view had a height: the curve is
+            // Covers the case where setDay ran before the view had a height: the curve is
             // built here once layout gives one.
             changeData();
         }
 
         public void setTimeZone(int t) {
-            // Another offset moves the sun marker, so the curve is built again.
-            if (t != time) {
+            setDay(t, riseMinute, setMinute);
+        }
+
+        /**
+         * Sets the offset in milliseconds and today's sunrise and sunset as minutes of the local
+         * day.
+         */
+        public void setDay(int t, int rise, int set) {
+            // Another offset moves the sun marker and other sun times reshape the curve, so in
+            // either case the curve is built again.
+            if (t != time || rise != riseMinute || set != setMinute) {
                 pathBot = null;
                 xSun = -10;
             }
             this.time = t;
+            this.riseMinute = rise;
+            this.setMinute = set;
             dataChange = true;
             changeData();
         }
 
         private void changeData() {
-            // The curve is built once per offset: it needs a laid-out height and a set time zone,
-            // and stops once pathBot exists, until setTimeZone gets another offset.
+            // The curve is built once per offset and pair of sun times: it needs a laid-out height
+            // and set data, and stops once pathBot exists, until setDay gets other values.
             if (getHeight() <= 0 || !dataChange || pathBot != null) {
                 return;
             }
@@ -199,7 +232,7 @@
             // quarters of the height; at 200 px, r is 50 and y runs from 50 to 150.
             float r = 15 * getHeight() / 60f;
             pathBot = new Path();
-            pathBot.moveTo(0, getHeight() / 2f + r);
+            pathBot.moveTo(0, (float) (getHeight() / 2f + r * Math.cos(Math.toRadians(phase(0)))));
 
             Calendar calendar = Calendar.getInstance();
             TimeZone tm = TimeZone.getTimeZone("UTC");
@@ -210,9 +243,10 @@
             int elapsed = 0;
             // each of the 360 steps of the curve stands for 4 minutes of the day
             for (int i = 0; i < 360; i++) {
-                // At 0 degrees (midnight) cos is 1 and the point sits lowest; at 180 degrees
-                // (noon) it sits highest, since y grows downward.
-                float y = (float) (getHeight() / 2 + r * Math.cos(Math.toRadians(i)));
+                // The step's minute is turned into an angle: 90 degrees at sunrise and 270 at
+                // sunset put the point on the horizon, 180 halfway through daylight puts it
+                // highest, since y grows downward, and 360 halfway through the night lowest.
+                float y = (float) (getHeight() / 2 + r * Math.cos(Math.toRadians(phase(i * 4))));
                 float x = getWidth() * i / 360f;
                 pathBot.lineTo(x, y);
                 elapsed += 4;
@@ -224,6 +258,26 @@
                 }
             }
             makeBitmap();
+        }
+
+        /**
+         * Angle in degrees of the curve at a minute of the local day. Daylight, from riseMinute to
+         * setMinute, spans 90 to 270 degrees and the night the remaining 270 to 450, each stretched
+         * to its own length, so a short day makes a narrow hump above the horizon. Sunset may fall
+         * after midnight; when both times are the same minute there is no day length to go by and
+         * 06:00 and 18:00 are used instead.
+         */
+        private double phase(int minute) {
+            int rise = riseMinute;
+            int dayLength = ((setMinute - riseMinute) % 1440 + 1440) % 1440;
+            if (dayLength == 0) {
+                rise = 360;
+                dayLength = 720;
+            }
+            int sinceRise = ((minute - rise) % 1440 + 1440) % 1440;
+            if (sinceRise < dayLength)
+                return 90 + 180.0 * sinceRise / dayLength;
+            return 270 + 180.0 * (sinceRise - dayLength) / (1440 - dayLength);
         }
 
 
